Today one unexpected person in a people page sinks the whole page. Every element is cast to the Nearby subtype. If the server sends a person of another subtype, the mapping throws ClassCastException. A null entry makes it throw NullPointerException. Either way the screen gets nothing, even when every other person is fine.

Callers should be able to choose a tolerant mode that drops such entries and maps the rest. The shared default must keep failing as it does now, so existing streams see no change. The paging counts, top group and page should pass through as before.

Right now the Nearby branch of apply walks results.getData() and casts every element with (DTOPeople.Nearby) person before calling transform(). The comment above that loop already says the consequence: an element of another subtype throws ClassCastException and the whole mapping fails. A null element gets through the cast, because casting null always succeeds, and then fails on the transform() call. So one bad entry in an otherwise good page means the caller gets an error instead of the people who did map cleanly. The Conversation and Hi branches have the same shape with their own casts. They cannot be reached while the type is fixed to Nearby, but they share the same weakness.

What I want is an opt-in tolerant mode. The mapper should be able to skip any element that is not of the expected subtype, and null elements too, and keep going. The strict behaviour stays the default. Some streams probably rely on an error to notice malformed pages, and INSTANCE is the shared object everyone uses today, so its behaviour must not move.

The object has no state at all, so the natural place for the choice is a final boolean field set at construction. I add a public constructor that takes the flag. I also add a public no-argument constructor that delegates with false, so any code that builds the mapper with the implicit default constructor still compiles and behaves the same. Next to INSTANCE I add a second shared instance built with true, named LENIENT. Callers reach it by name the same way they reach INSTANCE. The Javadoc on INSTANCE says it "holds no state". With a flag field that is no longer literally true, so I reword it to say it holds no mutable state, which is what actually makes sharing safe.

I considered other designs. One was catching ClassCastException around the loop. That would throw away everything mapped so far, or need a per-element try block, and it would also hide a ClassCastException thrown inside transform() itself. Another was filtering the data before the loop, but that needs a second pass and a second list. An instanceof test inside the existing loop is the cheapest and most precise check: it rejects every element the cast would reject. Because instanceof is false for null, it also rejects null entries without any separate null check. The test runs only when the flag is set. In strict mode the loop does exactly what it does now, so the same exceptions come out for the same inputs.

I apply the same guard in all three branches, each using its own subtype: Conversation in the first, Nearby in the second, Hi in the third. Only the Nearby branch runs today. But if someone changes the fixed type, the tolerant option should still mean the same thing rather than quietly being ignored.

The list is still presized from the data's size when data is a Collection, and from 10 otherwise. In tolerant mode the list can end up shorter than its capacity. That is harmless, and the comment about presizing stays accurate. A null data value still falls into the 10 branch and then throws a NullPointerException when the loop starts, in both modes. The tolerant mode is about bad elements, not a missing list, and I leave that comment alone. The counts qty, maxQty and totalPages, and the page number, still come straight from the response and are not recomputed from the filtered list. They describe the server's paging, and changing them could confuse callers that request the next page. The top group handling is untouched.

Take a page whose data is [Nearby a, Conversation b, Nearby c]. Under the present lines, and under INSTANCE after the change, the loop maps a and then throws ClassCastException on b, so the stream errors. Under LENIENT, b is skipped. The result holds the transformed a and c, in that order, in a list presized to 3, with the response's qty, maxQty, totalPages, top group and page unchanged. Now take [Nearby a, null]. Today that maps a and then throws NullPointerException from transform() on the null. Under LENIENT the null is skipped and the people list holds only a's transform.

I extend the file's header comment with one sentence saying that the tolerant instance drops elements of other subtypes and null elements. Then the description at the top matches what the class offers. I also rewrite the comment above the Nearby loop so it describes both modes rather than promising that another subtype always fails the mapping.

A test should pin down four things. First, INSTANCE still throws ClassCastException for a mixed page and NullPointerException for a null element. Second, LENIENT returns only the Nearby entries, in their original order. Third, LENIENT passes qty, maxQty, totalPages and page through unchanged even when entries are dropped. Fourth, a page made up entirely of foreign entries yields an empty people list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Converts a network people-page response into the domain FetchPeopleResponse. Each DTO in the
  * data is transformed through the Nearby subtype. The paging counts, top group and page number are
- * copied across, and the top group is transformed only when present.
+ * copied across, and the top group is transformed only when present. The LENIENT instance drops
+ * elements of any other subtype, and null elements, instead of failing the whole mapping.
  */
 package app.datasource.mapper;
 
@@ -22,10 +23,25 @@
 
 public final class FetchPeopleResponseMapper2 implements Function<DTOFetchPeopleResponse, FetchPeopleResponse<?>> {
     /**
-     * Holds no state, so this single instance can be shared by every stream that maps people
-     * responses.
+     * Holds no mutable state, so this single instance can be shared by every stream that maps
+     * people responses. It fails the whole mapping on an element of an unexpected subtype.
      */
     public static final FetchPeopleResponseMapper2 INSTANCE = new FetchPeopleResponseMapper2();
+
+    /**
+     * Skips elements of an unexpected subtype, and null elements, and maps the rest of the page.
+     */
+    public static final FetchPeopleResponseMapper2 LENIENT = new FetchPeopleResponseMapper2(true);
+
+    private final boolean skipForeignPeople;
+
+    public FetchPeopleResponseMapper2() {
+        this(false);
+    }
+
+    public FetchPeopleResponseMapper2(boolean skipForeignPeople) {
+        this.skipForeignPeople = skipForeignPeople;
+    }
 
     @Override
     public final FetchPeopleResponse<?> apply(DTOFetchPeopleResponse results) {
@@ -37,6 +53,9 @@
             transformed = new ArrayList<>(data instanceof Collection ? ((Collection<?>) data).size() : 10);
             people = transformed;
             for (DTOPeople person : (Iterable<DTOPeople>) data) {
+                if (skipForeignPeople && !(person instanceof DTOPeople.Conversation)) {
+                    continue;
+                }
                 transformed.add(((DTOPeople.Conversation) person).transform());
             }
         } else if (DTOPeople.Nearby.class.equals(DTOPeople.Nearby.class)) {
@@ -47,8 +66,12 @@
             transformed = new ArrayList<>(data instanceof Collection ? ((Collection<?>) data).size() : 10);
             people = transformed;
             // Each element is cast to DTOPeople.Nearby before transform, so an element of another
-            // subtype throws ClassCastException and fails the whole mapping.
+            // subtype throws ClassCastException and fails the whole mapping, unless
+            // skipForeignPeople is set, in which case such elements and nulls are skipped.
             for (DTOPeople person : (Iterable<DTOPeople>) data) {
+                if (skipForeignPeople && !(person instanceof DTOPeople.Nearby)) {
+                    continue;
+                }
                 transformed.add(((DTOPeople.Nearby) person).transform());
             }
         } else if (DTOPeople.Nearby.class.equals(DTOPeople.Hi.class)) {
@@ -56,6 +79,9 @@
             transformed = new ArrayList<>(data instanceof Collection ? ((Collection<?>) data).size() : 10);
             people = transformed;
             for (DTOPeople person : (Iterable<DTOPeople>) data) {
+                if (skipForeignPeople && !(person instanceof DTOPeople.Hi)) {
+                    continue;
+                }
                 transformed.add(((DTOPeople.Hi) person).transform());
             }
         } else {
